The friend request page goes wrong when Android rebuilds it. Every creation puts a fresh request form into the frame, even if the earlier form has already been brought back, so two forms can sit on top of each other. If the open page was switched to another user by a newer intent and the process is then killed, the rebuilt page goes back to the first user, and a request could reach the wrong person. A rebuilt page should show one form, addressed to the user last shown, with that request's details. Ordinary launches must behave as they do now.

The page has one job: hold a request form and tell it whom the request is for. Today both halves assume that the activity is created only once. onCreate receives savedInstanceState and passes it to the superclass, but nothing after that looks at it. The form is always constructed and added, and the target is always read from getIntent.

The duplicate form comes from the unconditional add. When an activity is rebuilt, super.onCreate normally lets the fragment manager bring back the fragments it had saved, so an earlier FriendRequestFragment is already attached to R.id.content_frame. The present code then creates a second one and adds it to the same frame. Only the second is kept in mRequestFriendFragment, so only that one gets the uid and name. The restored one stays in the frame without any of these details from the activity.

The wrong target has a different cause. onNewIntent calls setIntent so that the handler reads the new extras, and that works while the activity object is alive. setIntent does not reach the record the system keeps, though. When the process is killed and the page is recreated, getIntent returns the intent of the original launch. A configuration change is gentler, since the platform carries the replaced intent over to the new instance, which makes the fault easy to miss when a rebuild is only tried by rotating the screen.

A concrete case shows it. Suppose the page is opened for uid 1001 and a later intent with uid 2002 arrives through onNewIntent. The fragment now holds 2002. The process dies in the background and the user returns. Under the present lines getIntExtra(KEY_UID, 0) yields 1001, and setmUid(1001) goes to a newly added form while the old form is restored too. Nothing tells the user that the addressee has changed, which is why I treat this as more than a cosmetic matter.

Under the new lines, onSaveInstanceState has stored a bundle under STATE_REQUEST whose uid is 2002. onCreate finds that bundle and builds mRequest from it without consulting the stale intent, and handleRequest passes 2002 to the fragment. findFragmentById returns the restored form, so that same instance is filled and no second one is added.

The activity therefore needs its own notion of the current request instead of rereading the intent whenever it wants one. I introduce mRequest, set in onCreate and replaced in onNewIntent, and let handleRequest work only from it. The old name handleIntent would be misleading once the method no longer touches an intent. It is private, so renaming it affects only its two call sites, in onYYCreate and onNewIntent.

The smaller alternative is to save getIntent().getExtras() as it stands and push it back into the intent on restore. That would cure the stale target as well. I prefer a small RequestDetails class because it saves exactly the seven details this page understands, not whatever else a launcher may have put into the extras, and because the reading defaults then sit in one constructor that serves both the launch path and the restore path. The cost is a few more lines, which seems fair for state that decides who receives a request.

RequestDetails uses the existing KEY_ names in both directions. Launch extras keep their names and types, so any page that builds such an intent by hand still works. The STATE_REQUEST name is private and is only ever an entry in this activity's saved state, so it adds nothing to the contract with other screens.

The defaults need care. The present code reads a missing int as 0 and a missing string as null. Bundle.getInt with a default of 0 and Bundle.getString give the same answers. The one new hazard is that getExtras returns null for an intent with no extras at all, where getIntExtra would quietly return 0. For such an intent the present lines get uid 0 and finish. With the new lines the constructor treats the null bundle as empty, uid is again 0, and handleRequest finishes and returns before it touches the fragment.

The order of callbacks matters too. If a new intent arrives before onYYCreate, onNewIntent replaces mRequest and fills the fragment, and the later onYYCreate applies the same newer request again. That matches what setIntent achieves now. If the state is saved before onYYCreate has run, mRequest is already set, because onCreate assigns it right after the superclass call. For that reason onSaveInstanceState can use it without a check of its own.

I still call setIntent in onNewIntent. This page no longer depends on it, but a superclass might read getIntent, and leaving the old intent in place would be a change nobody asked for. The comment there has to change, since its present wording explains the call by what handleIntent reads.

For the fragment I look it up by the container id and check its type. A tag would be the other natural handle, but the form is currently added without one, so the id is what a restored instance can be found by. If the frame is empty, or a superclass drops the saved fragments, the lookup does not match and the code creates and adds a form just as it does today, still with commitAllowingStateLoss. The restored instance needs its details again, because the activity has only ever handed them over through setters, and the fragment probably does not save them itself. handleRequest does that at the same moment as for a fresh form.

I declare onSaveInstanceState public. The platform method is protected, but widening it is legal in Java, and it stays valid if a superclass in between has already made it public, as this class does with onPause. What the fragment itself keeps, such as text the user has typed, is its own concern, and I leave it alone. Reusing the restored instance at least gives whatever it saved a chance to be seen, where a fresh form on top would probably cover it.

Tests should pin three things. A page launched for 1001, sent an intent for 2002 and then recreated from its saved state with the original intent must give the fragment 2002 together with the second request's name, source, gender, fan count, dispatch id and message. After that recreation there must be exactly one FriendRequestFragment in the frame. And a plain launch with no saved state must behave as before, which includes closing when the uid is missing or 0. The recreation test should pass the first intent explicitly, because a simple configuration change would hide the stale target.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FriendRequestFragment and passes it the target user's details from the launching intent.
  * The static starters all lead into the eight-argument overload, which puts the uid, name, source,
- * gender, fan count, dispatch id and message into extras. onCreate styles the top bar and adds the
- * fragment. onYYCreate and onNewIntent then copy the extras into the fragment, and a uid of 0
- * closes the page instead.
+ * gender, fan count, dispatch id and message into extras. onCreate styles the top bar, picks the
+ * request to show (the saved one on a rebuilt page, else the intent's) and adds the fragment, or
+ * takes over the one that the fragment manager restored. onYYCreate and onNewIntent then copy the
+ * request into the fragment, and a uid of 0 closes the page instead. onSaveInstanceState keeps the
+ * current request, which may be newer than the intent of the first launch.
  */
 package com.yy.huanju.contact;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.yy.huanju.R;
 import com.yy.huanju.commonView.WhiteStatusBarActivity;
@@ -37,7 +40,13 @@
     public static final String KEY_DISPATCH_ID = "dispatch_id";
 	public static final String KEY_MESSAGE = "message";
 
+	// Saved-state entry for the current request; it is never sent between pages.
+	private static final String STATE_REQUEST = "state_request";
+
 	private FriendRequestFragment mRequestFriendFragment;
+
+	// The request on show. Set in onCreate and replaced by each new intent.
+	private RequestDetails mRequest;
 
 	/**
 	 * Message-only start: source, gender and fan count are 0 and the dispatch id is null.
@@ -78,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After process death getIntent is the first launch's intent again, so a saved request
+		// wins over it.
+		Bundle savedRequest = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST) : null;
+		mRequest = new RequestDetails(savedRequest != null ? savedRequest : getIntent().getExtras());
+
 		setContentView(R.layout.activity_request_friend);
 
 		// The toolbar is made the action bar and hidden at once; the custom top bar below serves
@@ -91,10 +105,17 @@
 		mTopBar.setCompoundDrawablesForBack(R.drawable.icon_top_back_black);
 		mTopBar.setBackgroundColor(getResources().getColor(R.color.page_bg_color));
 
-		// handleIntent fills this instance, so it must exist before onYYCreate or onNewIntent
-		// runs. commitAllowingStateLoss does not throw if the state was already saved.
-		mRequestFriendFragment = new FriendRequestFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mRequestFriendFragment).commitAllowingStateLoss();
+		// handleRequest fills this instance, so it must exist before onYYCreate or onNewIntent
+		// runs. On a rebuilt page the fragment manager may have restored the form already, and
+		// adding another would stack two of them in the frame.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (restored instanceof FriendRequestFragment) {
+			mRequestFriendFragment = (FriendRequestFragment) restored;
+		} else {
+			// commitAllowingStateLoss does not throw if the state was already saved.
+			mRequestFriendFragment = new FriendRequestFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mRequestFriendFragment).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -111,16 +132,16 @@
 	@Override
 	public void onYYCreate(){
 		super.onYYCreate();
-		handleIntent();
+		handleRequest();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent in handleIntent read the new extras rather than those of the
-		// first launch.
+		// setIntent keeps getIntent current for any other reader; this page works from mRequest.
 		setIntent(intent);
-		handleIntent();
+		mRequest = new RequestDetails(intent.getExtras());
+		handleRequest();
 	}
 
 	@Override
@@ -140,29 +161,68 @@
 	}
 
 	/**
-	 * 接受上个页面传递进来的消息
-	 */
-	private void handleIntent(){
-        Intent intent = getIntent();
-        // Missing int extras read as 0 and missing strings as null; only a missing or 0 uid stops
-        // the page.
-        int uid = intent.getIntExtra(KEY_UID, 0);
-        String name = intent.getStringExtra(KEY_NAME);
-		int gender = intent.getIntExtra(KEY_GENDER, 0);
-        int fansNum = intent.getIntExtra(KEY_FANS_NUM, 0);
-
+	 * Keeps the current request, so that a rebuilt page addresses the user last shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REQUEST, mRequest.toBundle());
+	}
+
+	/**
+	 * 将当前请求的数据传递给{@link FriendRequestFragment}
+	 */
+	private void handleRequest(){
 		// finish() does not end this method, so return here before the fragment is filled with uid 0.
-		if (uid == 0){
+		if (mRequest.uid == 0){
 			finish();
 			return;
 		}
 
-		mRequestFriendFragment.setmUid(uid);
-		mRequestFriendFragment.setmName(name);
-		mRequestFriendFragment.setFromSource(intent.getIntExtra(KEY_JUMP_FORM_SOURCE, 0));
-		mRequestFriendFragment.setGender(gender);
-		mRequestFriendFragment.setFansNum(fansNum);
-		mRequestFriendFragment.setDispatchId(intent.getStringExtra(KEY_DISPATCH_ID));
-		mRequestFriendFragment.setMessage(intent.getStringExtra(KEY_MESSAGE));
+		mRequestFriendFragment.setmUid(mRequest.uid);
+		mRequestFriendFragment.setmName(mRequest.name);
+		mRequestFriendFragment.setFromSource(mRequest.jumpFormSource);
+		mRequestFriendFragment.setGender(mRequest.gender);
+		mRequestFriendFragment.setFansNum(mRequest.fansNum);
+		mRequestFriendFragment.setDispatchId(mRequest.dispatchId);
+		mRequestFriendFragment.setMessage(mRequest.message);
+	}
+
+	/**
+	 * The details of one request. Launch extras and saved state both hold them under the KEY_ names.
+	 */
+	private static class RequestDetails {
+		final int uid;
+		final String name;
+		final int jumpFormSource;
+		final int gender;
+		final int fansNum;
+		final String dispatchId;
+		final String message;
+
+		RequestDetails(Bundle data) {
+			// Missing ints read as 0 and missing strings as null. An intent without extras gives a
+			// null bundle, which counts as empty.
+			Bundle source = data != null ? data : new Bundle();
+			uid = source.getInt(KEY_UID, 0);
+			name = source.getString(KEY_NAME);
+			jumpFormSource = source.getInt(KEY_JUMP_FORM_SOURCE, 0);
+			gender = source.getInt(KEY_GENDER, 0);
+			fansNum = source.getInt(KEY_FANS_NUM, 0);
+			dispatchId = source.getString(KEY_DISPATCH_ID);
+			message = source.getString(KEY_MESSAGE);
+		}
+
+		Bundle toBundle() {
+			Bundle data = new Bundle();
+			data.putInt(KEY_UID, uid);
+			data.putString(KEY_NAME, name);
+			data.putInt(KEY_JUMP_FORM_SOURCE, jumpFormSource);
+			data.putInt(KEY_GENDER, gender);
+			data.putInt(KEY_FANS_NUM, fansNum);
+			data.putString(KEY_DISPATCH_ID, dispatchId);
+			data.putString(KEY_MESSAGE, message);
+			return data;
+		}
 	}
 }
